The earned and principal amounts on the auth details record are only available as raw text. Any screen that wants to compare, total or check these amounts has to parse the strings itself, and a careless parse throws on empty or malformed values. We want the record to offer the earned and principal amounts as exact decimal numbers, with a clear "no usable value" result when the text is missing, blank or not a number. The stored text and the existing getters must keep behaving exactly as they do now, because screens display that text directly.

Right now the bean keeps earnAmount and principalAmount as Strings and hands them back unchanged through getEarnAmount and getPrincipalAmount. The header comment says so directly: the text is stored exactly as given, and any arithmetic needs parsing first. That parsing step belongs to the caller today. The screens I know of only concatenate the amount with its unit for display, so nothing breaks yet. But the first screen that needs the number, for example to check whether anything has been earned, will write its own parse. It could also use Double.parseDouble or new BigDecimal directly, and both throw NumberFormatException on null-adjacent or blank input.

The gap is that the record knows what its amounts are but offers no numeric view of them. I want two extra accessors, getEarnAmountValue and getPrincipalAmountValue. Each returns a BigDecimal parsed from the matching string, and each shares one private static helper, parseAmount. The string fields, their getters and their setters stay as they are. Screens keep getting the exact text they show now, and the bean is probably filled from a response body by field name, so that mapping is not touched.

I choose BigDecimal over double because these are money-like amounts. A double would turn "0.1" into an inexact binary value, and sums would drift. I keep the fields as Strings rather than changing their type. The server sends text, callers format that text directly, and changing the field type would change what the getters return and how the record is filled.

For bad input I return null rather than throwing or returning zero. Throwing would push the same try/catch back onto every caller. Zero has the same weakness the status field already has, which its comment points out: an unset value cannot be told apart from a real 0. With null, "12.5" and "0" both come back as real values, and a missing or broken amount is clearly marked as absent. The helper returns null for null input first, then trims surrounding whitespace. After trimming, an empty string gives null, and anything BigDecimal rejects is caught and gives null.

Here are some examples. With earnAmount set to "12.5", getEarnAmount returns "12.5" both now and afterwards, and getEarnAmountValue returns the BigDecimal 12.5. With principalAmount set to " 3 ", getPrincipalAmountValue returns 3, because the text is trimmed, while getPrincipalAmount still returns " 3 " with its spaces. With earnAmount set to "1,000", BigDecimal rejects the grouping comma, so the value accessor returns null. I deliberately do not strip commas, because I do not know which grouping or decimal separator the server might use, and guessing could misread "1,5". An exponent form such as "1e3" is accepted by BigDecimal and gives 1E+3, so I describe the rule as "a valid decimal number" rather than "plain digits". If earnAmount was never set, both the string getter and the value getter return null.

The header comment becomes partly false, because arithmetic no longer requires the caller to parse. I rewrite it to name the two new accessors and their null rule, and I keep the points about storing text as given and about the list being independent of the outer fields. The change needs an import of java.math.BigDecimal next to the existing java.util.List import. The new getters follow bean naming, so a serializer that walks getters rather than fields would see two extra read-only properties. The deserialization into this bean is probably field-based, but that still has to be checked if the bean is ever written back out.

Nothing in the nested AuthDetailsListBean changes, and status and the addresses are untouched. All current callers keep compiling and keep receiving the same strings, units and list.

A test should cover these cases: a normal value such as "12.5" gives BigDecimal 12.5 and keeps its scale. Surrounding whitespace is tolerated. Null, "" and "   " give null. Non-numeric text such as "abc" and grouped text such as "1,000" give null without throwing. "0" gives a non-null zero. The test should also assert that the string getters still return the stored text unchanged, including whitespace, and that the earn and principal accessors read their own fields and are not crossed.

@@ -1,11 +1,14 @@
 /*
  * Holds one record's addresses, earned and principal amounts with their units, an int status, and
  * a list of entries. Each entry carries a long authDt, a chain URL and a hash. Amounts are kept as
- * Strings, so the text is stored exactly as given and any arithmetic needs parsing first. The bean
- * only stores values, and nothing ties the list to the outer fields.
+ * Strings, so the text is stored exactly as given. For arithmetic, getEarnAmountValue and
+ * getPrincipalAmountValue parse that text into a BigDecimal, or give null when it is missing, blank
+ * or not a valid decimal number. The bean otherwise only stores values, and nothing ties the list to
+ * the outer fields.
  */
 package com.ralvovel.xwallet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuthDetailsBean {
@@ -35,12 +38,28 @@
         return earnAmount;
     }
 
+    /**
+     * The earned amount parsed as a decimal, or null if earnAmount is null, blank or not a valid
+     * decimal number. The stored text is left as it is.
+     */
+    public BigDecimal getEarnAmountValue() {
+        return parseAmount(earnAmount);
+    }
+
     public String getEarnUnit() {
         return earnUnit;
     }
 
     public String getPrincipalAmount() {
         return principalAmount;
+    }
+
+    /**
+     * The principal amount parsed as a decimal, or null if principalAmount is null, blank or not a
+     * valid decimal number. The stored text is left as it is.
+     */
+    public BigDecimal getPrincipalAmountValue() {
+        return parseAmount(principalAmount);
     }
 
     public String getPrincipalUnit() {
@@ -100,6 +119,25 @@
     }
 
     /**
+     * Parses an amount after trimming surrounding whitespace. Returns null for null, blank or
+     * unparseable text rather than throwing, so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance, as new
      * AuthDetailsBean.AuthDetailsListBean().
      */
